AvatarFriendContainer has positions for the user's own avatar and for friends, but nothing outside the view can put an avatar into any of them. The avatar click listener can be registered but is never called, and no avatar ever becomes selected, so the chat bubble never appears. Callers should be able to show the user's own avatar and a list of friends, replace them later, and learn how many friends fit. Tapping any avatar should reach the avatar click listener. Tapping a friend should also open the chat bubble beside that friend, and the bubble should stay with the avatar when the view is laid out again.

The container has all the state it needs for an interactive friend view, but the parts are not connected. Each FriendSlot pairs a fixed position with an AvatarFriendView, yet the slot only offers getView, so an empty slot stays empty. The avatarClickListener field is assigned by setOnAvatarClickListener, but nothing invokes it. The selectedAvatar field starts as null and is only ever reset to null by hideChatBubble, so the branch in layoutChatBubble that places the bubble never runs.

The missing piece is therefore a way in for callers, together with the step from a tap to a selection. I want both in one change, because either alone would still leave the view without a working feature. Avatars without a selection step would be a static picture, and a selection step without avatars would have nothing to tap.

For the entry points I take one method for the user's own avatar and one for the whole list of friends. The split follows the slots: there is a set of center slots, and there are two ring sets. The file already has rebuildCenterSlots and rebuildRingSlots, so replacing a group as a whole fits its design better than adding and removing single avatars. A per-friend add method would need a search for a free slot, a matching remove method and a rule for gaps, and none of that is needed to show a list.

The callers hand over AvatarFriendView instances that they have already created. I could let the container build the views from AvatarUser objects, but it would then have to know how a user is bound to an avatar view, and that knowledge probably belongs to AvatarFriendView or to the screen that uses it. Taking a pair of user and view keeps this class to placement and taps. The cost is that a view must not be passed a second time while it is still shown, because the earlier views are detached and cleared first. I state that in the comments on both methods.

Friends fill the first ring before the second, in list order. Zipping the list with the two ring sets also settles the case of too many friends, because the surplus entries simply find no partner. There are ten ring slots, so a list of twelve friends shows ten and the method returns 10, while a list of three returns 3. An empty list removes all friends and returns 0. I return the count instead of throwing, since a long friend list is normal input and the screen may want to say that some friends are left out.

Each view needs a tag with its position and a marker before it joins the inner container, because the layout code probably reads that tag from every child. The new helper occupySlot therefore sets the tag first and calls addView last. The marker is "me" for the user's own avatar and "friend" for the others. Only "me" should matter to the offset choice, so the second word is there to make the tag readable.

The tap handler is also installed in occupySlot, where the user, the view and the kind of avatar are all known. A tap on a friend selects it and shows the bubble, and a tap on the user's own avatar hides any open bubble, since a chat with oneself makes no sense. In both cases avatarClickListener then receives the user. Calling the listener last means that the container's own state is settled before foreign code runs, so a listener that replaces the friends does not have its result overwritten by the handler.

The type of selectedAvatar deserves a change. It pairs the user with a Point, and a point recorded at tap time becomes wrong as soon as the container gets a new size, because the avatars move to new coordinates while the point stays behind. I store the AvatarFriendView instead and derive the point in layoutChatBubble. The avatars are placed earlier in the same layout pass, so the view's left, width and top are current at that moment. The field is private, so no caller is affected by the new type.

The point I choose is the horizontal middle of the avatar at its top edge. The comment in layoutChatBubble works through a container 1000 wide, a horizontalGap of 123 and a 300 by 150 bubble at origin (500, 100). An avatar with left 373, width 254 and top 100 gives exactly that origin, since 373 plus 127 is 500. Today a tap on such an avatar could do nothing, because selectedAvatar stays null. With the new handler the bubble is laid out at (623, 100, 923, 250), just beside the avatar's right edge at 627.

Showing the bubble needs more than a change of visibility. When the bubble goes from GONE to VISIBLE, Android requests a layout by itself. When a second friend is tapped while the bubble is already open, the visibility does not change, so the bubble would stay beside the first friend. For that reason showChatBubble calls requestLayout explicitly. Replacing the friends hides the bubble first, because the selected view is about to be detached and must not be used as an anchor any longer.

Existing behaviour for callers stays compatible: both listener setters keep their signatures, and a container that never receives avatars still shows empty slots and no bubble. One thing remains to be checked, namely whether AvatarFriendView has a clickable child that consumes touches, since the handler sits on the avatar view itself. The class comment also needs an update, because the background is no longer the only thing that hides the bubble.

A test should pin down the count for three, twelve and zero friends, and that a second list replaces the first. It should check that a tap on a friend calls the avatar listener with that user and makes the bubble visible, and that a tap on the own avatar calls the listener and leaves the bubble hidden. The most valuable case lays the container out at one size, taps a friend, lays it out at another size and expects the bubble beside the avatar's new place. A further case taps two friends in turn and expects the bubble to move and to report the second user when clicked.

@@ -5,8 +5,9 @@
  * vertical offsets and a gap from the measured height, then measures every child of the container.
  * Each layout pass places those children from the fractional position and "me" marker stored in
  * their tags and, when an avatar is selected, positions the bubble around its point. Clicking the
- * bubble reports the selected user to the chat listener, and clicking the background hides the
- * bubble.
+ * bubble reports the selected user to the chat listener, and clicking the background or the user's
+ * own avatar hides the bubble. Callers fill the slots with setMeAvatar and setFriendAvatars;
+ * clicking a friend selects it.
  */
 package com.talrotix.gpark.ui.view.avatar
 
@@ -69,6 +70,13 @@
      */
     inner class FriendSlot(val position: Pair<Float, Float>, private var view: AvatarFriendView?) {
         fun getView() = view
+
+        /**
+         * Records the avatar view that now stands in this slot.
+         */
+        fun occupy(newView: AvatarFriendView) {
+            view = newView
+        }
     }
 
     private lateinit var containerBinding: AvatarContainerBinding
@@ -84,10 +92,10 @@
     private var chatClickListener: ((AvatarUser) -> Unit)? = null
     private var avatarClickListener: ((AvatarUser) -> Unit)? = null
     /**
-     * User and tap point of the avatar whose chat bubble is shown; null means no bubble is laid
-     * out.
-     */
-    private var selectedAvatar: Pair<AvatarUser, Point>? = null
+     * User and view of the avatar whose chat bubble is shown; null means no bubble is laid out.
+     * The view is kept instead of a point so that the bubble follows it through later layouts.
+     */
+    private var selectedAvatar: Pair<AvatarUser, AvatarFriendView>? = null
     private val firstRingSlots = LinkedHashSet<FriendSlot>()
     private val secondRingSlots = LinkedHashSet<FriendSlot>()
     private val centerSlots = HashSet<FriendSlot>()
@@ -96,6 +104,36 @@
         initViews(context, attrs)
     }
 
+    /**
+     * Shows the user's own avatar in the center slot, in place of any earlier one. The earlier
+     * view is detached and cleared, so pass a view that is not in use yet.
+     */
+    fun setMeAvatar(user: AvatarUser, view: AvatarFriendView) {
+        rebuildCenterSlots()
+        occupySlot(centerSlots.first(), user, view, isMe = true)
+    }
+
+    /**
+     * Shows the friends in list order, first ring before second, in place of all earlier ones.
+     * The earlier views are detached and cleared, so pass views that are not in use yet. There
+     * are ten ring slots; friends beyond them are not shown.
+     *
+     * @return the number of friends shown
+     */
+    fun setFriendAvatars(friends: List<Pair<AvatarUser, AvatarFriendView>>): Int {
+        // The selected view is about to be detached, so it can no longer anchor the bubble.
+        hideChatBubble()
+        rebuildRingSlots()
+        val placed = friends.zip(firstRingSlots + secondRingSlots)
+        placed.forEach { (friend, slot) ->
+            occupySlot(slot, friend.first, friend.second, isMe = false)
+        }
+        return placed.size
+    }
+
+    /**
+     * The listener is called for a click on any avatar, the user's own included.
+     */
     fun setOnAvatarClickListener(block: (AvatarUser) -> Unit) {
         avatarClickListener = block
     }
@@ -164,7 +202,9 @@
 
     private fun layoutChatBubble() {
         if (selectedAvatar != null) {
-            val (user, origin) = selectedAvatar!!
+            val view = selectedAvatar!!.second
+            // Top center of the avatar, which layoutAvatars has already placed in this pass.
+            val origin = Point(view.left + view.width / 2, view.top)
             // Example with width 1000, horizontalGap 123 and a 300 by 150 bubble at origin (500,
             // 100): 100 - 150 is negative, and 500 + 123 + 300 = 923 fits, so the bubble goes
             // below-right at (623, 100, 923, 250). In the above case, the bubble keeps about its
@@ -232,6 +272,32 @@
         chatBinding.root.visibility = View.GONE
     }
 
+    private fun showChatBubble(user: AvatarUser, view: AvatarFriendView) {
+        selectedAvatar = user to view
+        chatBinding.root.visibility = View.VISIBLE
+        // If the bubble is already visible for another avatar, only this call moves it.
+        requestLayout()
+    }
+
+    /**
+     * Puts the view into the slot and the container, and connects its clicks. Only friends get a
+     * chat bubble; a click on the user's own avatar hides an open one.
+     */
+    private fun occupySlot(slot: FriendSlot, user: AvatarUser, view: AvatarFriendView, isMe: Boolean) {
+        slot.occupy(view)
+        // Measuring and layout read this tag from every child, so set it before adding the view.
+        view.tag = Pair(slot.position, if (isMe) "me" else "friend")
+        view.setOnClickListener {
+            if (isMe) {
+                hideChatBubble()
+            } else {
+                showChatBubble(user, view)
+            }
+            avatarClickListener?.invoke(user)
+        }
+        containerBinding.container.addView(view)
+    }
+
     /**
      * Detaches and clears the view of every existing slot, then replaces them with one empty slot
      * per center position; on the first call there is nothing to detach.
